An alias in an API data source can only point at a top-level field of the response. When a server nests what a widget needs, say an author's name inside an author object or the address of the first picture in an array, the alias is silently dropped and the widget has nothing to show. Let an alias value be a dotted path such as author.name or images.0.url, for detail items and list items alike. Aliases that resolve today, including fields whose own name contains a dot, must keep giving the same value, and paths that lead nowhere should still be skipped.

The limit sits in the copy loop of getDataItem. For each alias entry it asks oldJSon.has(entry.getValue()) and, if that is true, copies the field into newJson under the same name. The alias value is therefore only ever a field name of the outermost object. Anything one level down is out of reach, and because a failed has simply moves on to the next entry, a config author gets no item value and no hint why.

A concrete case shows it. Take the alias {"title":"author.name"} and the response {"author":{"name":"A"},"x":1}. Today has("author.name") is false, so newJson ends up as {} and the item built from it carries nothing for title. The only alternative now is to alias the whole author object and have the widget take it apart, which defeats the purpose of an alias.

What I want is for the same entry to leave newJson as {"author.name":"A"}. The value still goes in under the alias value, exactly as a plain field does. That matters because DataItemImp receives newJson together with keyAlias, and the existing comment says it resolves an alias key to the field named by the alias value. Keeping the full path as the stored name means that lookup needs no knowledge of paths at all. I should still confirm that it does a plain lookup by that name and does no splitting of its own.

The other place this could live is extractKey, which fills the alias map. But it only sees the alias object and never a response, so it cannot resolve anything; the most it could do is parse the path into some structure, and its map is typed as strings on both sides. It already keeps the alias value untouched for any type other than 0, so a path passes through it intact. A sentence in its comment is enough there.

Doing it in getDataItem also covers lists without further work, since getDataItemList builds every entry through it. The API detail source calls the first and the API list source calls the second for both its cached and its server data, so one change to the loop serves all three callers, and no signature has to move.

For the syntax I settle on dots only, with a number standing for a position in an array, so images.0.url rather than a bracket form. Brackets would need a small parser and rules for unbalanced input, and would add nothing a config author cannot say with dots. The node type decides the meaning of a segment: inside an object, 0 is a field name; inside an array, it is an index counted from zero.

The compatibility risk is a response whose field name really contains a dot. With alias {"title":"author.name"} and response {"author.name":"B","author":{"name":"A"}}, the present loop copies B. The lookup therefore tries the whole path as a literal field first and only then starts splitting, so that response still gives B. Every alias that resolves today takes that first branch and gets the same object from get.

I apply the same rule at every level rather than just at the top. When an object lacks the whole path, the lookup cuts at the last dot, then at the one before, and so on, taking the longest field name that leads somewhere. For a.b.c that means field a.b followed by c, then field a followed by b.c. If a longer name exists but its remainder leads nowhere, the search goes on to the shorter one. Plain splitting on every dot would be a little shorter, but would make a dotted field inside a nested object unreachable while the same field at the top works, which is a hard rule to explain.

Arrays need stricter handling. With {"cover":"images.0.url"} and {"images":[{"url":"u1"},{"url":"u2"}]}, today newJson is empty; afterwards it holds images.0.url with u1. A segment that is not made of digits, or a position at or past the array's length, finds nothing. Integer.parseInt alone would accept a leading plus sign, so I check the characters first, and a digit string too large for an int is treated as no position instead of letting NumberFormatException escape from a method that only declares JSONException.

Null has two meanings here and they must stay apart. A JSON null in the response is parsed as JSONObject.NULL, which is an object, so a field that is present with null is copied today and still is, whether plain or nested. A Java null from the lookup means nothing was found, and the loop skips it. A path that tries to go through a JSON null, a string or a number stops there and counts as absent, since only objects and arrays can be entered.

There is one quieter case. The method is public, and a caller could hand in an alias map with a null value; has(null) is probably just false at present, so the entry is skipped. Calling lastIndexOf on it would throw instead, so the lookup returns early for a null path and the entry keeps being skipped.

The cost is small. An alias without a dot that is absent does one has call and one search for a dot, and then gives up. A dotted path does a few string cuts per item, which is negligible next to parsing the response itself. Recursion depth is bounded by the number of dots in the path, because each step consumes at least one segment.

What callers will notice is that an alias with a dotted value, which so far produced nothing unless such a field existed literally, can now produce a value. I consider that the point of the work, and the documentation of both item methods and the overview at the top should say so, because config authors have nowhere else to learn the path form. One thing to check is whether the list source trims or stores its entries by top-level field name before they reach getDataItemList; if it does, a nested path would need attention there as well.

Tests should pin down the nested object and array examples above, the literal dotted field winning over the nested one, and a dotted field inside a nested object. Beyond those, they should cover position 2 in a two-element array, a non-numeric segment on an array, and a path through a string, all of which must leave the alias out without throwing. A nested JSON null must survive as JSONObject.NULL, and a plain alias such as {"title":"name"} with {"name":"A","x":1} must still keep only name.

@@ -5,6 +5,8 @@
  * four implementations by mode and type. The test overload builds similar configs in memory or
  * from asset JSON files. The implementations call back into extractKey to build their key list and
  * alias map, and the API detail source turns each JSON response into an item through getDataItem.
+ * An alias value may name a top-level field or be a dotted path into nested objects and arrays,
+ * such as author.name or images.0.url.
  */
 package com.nd.smartcan.appfactory.dataSource;
 
@@ -54,6 +56,11 @@
     private static String value_pre = "value_";
     private static String gap = "_";
 
+    /**
+     * Separates the segments of an alias path, as in author.name or images.0.url.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     public DataSourceUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -85,7 +92,9 @@
             String value = alias.optString(key);
             // With type 0 the alias value is dropped and each key maps to itself, as the static
             // detail source uses it with its data object. Any other type keeps the alias value, as
-            // the API detail source does, so {"title":"name"} maps title to name.
+            // the API detail source does, so {"title":"name"} maps title to name. A dotted path
+            // such as {"title":"author.name"} is kept as plain text here, and getDataItem resolves
+            // it against each response.
             if (type == 0) {
                 value = key;
             }
@@ -124,6 +133,10 @@
 
     /**
      * 强制生成数据项
+     * <p>
+     * keyAlias 的值可以是顶层字段名，也可以是用 "." 分隔的路径：
+     * author.name 取嵌套对象中的字段，images.0.url 取数组中第 1 个元素的字段
+     * 如果存在与整个路径同名的字段，则优先取该字段
      *
      * @param jsonStr
      * @param keyAlias
@@ -138,14 +151,16 @@
 
         JSONObject oldJSon = new JSONObject(jsonStr);
         JSONObject newJson = new JSONObject();
-        // Copies only the source fields named by alias values, under the same names, so
-        // DataItemImp can later resolve an alias key to that field. With alias {title: name} and
-        // {"name":"A","x":1}, only {"name":"A"} is kept and getValue("title") yields A. Aliases
-        // whose field is absent are skipped.
+        // Copies only the source values that alias values point at, each stored under the alias
+        // value itself, so DataItemImp can later resolve an alias key to it. With alias
+        // {title: name} and {"name":"A","x":1}, only {"name":"A"} is kept and getValue("title")
+        // yields A. With alias {title: author.name} and {"author":{"name":"A"}}, the result is
+        // the flat {"author.name":"A"}. Aliases that lead to no value are skipped.
         for (Map.Entry<String, String> entry : keyAlias.entrySet()) {
-            /** 如果老JSONObject含有新字段的key */
-            if (oldJSon.has(entry.getValue())) {
-                newJson.put(entry.getValue(), oldJSon.get(entry.getValue()));
+            /** 如果老JSONObject含有新字段的key，或者能按路径取到值 */
+            Object value = findValue(oldJSon, entry.getValue());
+            if (value != null) {
+                newJson.put(entry.getValue(), value);
             }
         }
 
@@ -154,6 +169,8 @@
 
     /**
      * 强制生成列表项
+     * <p>
+     * 每一项都由 getDataItem 生成，因此 keyAlias 的值同样支持路径，如 author.name
      *
      * @param jsonStr
      * @param keyAlias
@@ -172,6 +189,82 @@
             mItemList.add(item);
         }
         return mItemList;
+    }
+
+    /**
+     * 按路径从 JSON 节点中取值
+     *
+     * @param node JSONObject 或 JSONArray，其他类型没有下级节点
+     * @param path 字段名或用 "." 分隔的路径
+     * @return 取不到值时返回 null；值为 JSON null 时返回 JSONObject.NULL
+     */
+    private static Object findValue(Object node, String path) throws JSONException {
+        if (path == null) {
+            return null;
+        }
+        if (node instanceof JSONObject) {
+            return findInObject((JSONObject) node, path);
+        }
+        if (node instanceof JSONArray) {
+            return findInArray((JSONArray) node, path);
+        }
+        // A string, number, boolean or JSON null cannot be entered any further.
+        return null;
+    }
+
+    /**
+     * Looks a path up in an object. A field named like the whole path wins, so names that contain
+     * a dot keep working. Otherwise the path is cut at its last dot, then at the one before, and
+     * the longest leading field name whose remainder leads to a value is taken.
+     */
+    private static Object findInObject(JSONObject object, String path) throws JSONException {
+        if (object.has(path)) {
+            return object.get(path);
+        }
+        int cut = path.lastIndexOf(PATH_SEPARATOR);
+        while (cut > 0) {
+            String name = path.substring(0, cut);
+            if (object.has(name)) {
+                Object found = findValue(object.get(name), path.substring(cut + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            cut = path.lastIndexOf(PATH_SEPARATOR, cut - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a path up in an array. The first segment is the position counted from zero, and the
+     * rest, if any, is resolved inside that element. A bad position gives null.
+     */
+    private static Object findInArray(JSONArray array, String path) throws JSONException {
+        int cut = path.indexOf(PATH_SEPARATOR);
+        int index = parseIndex(cut < 0 ? path : path.substring(0, cut));
+        if (index < 0 || index >= array.length()) {
+            return null;
+        }
+        Object element = array.opt(index);
+        return cut < 0 ? element : findValue(element, path.substring(cut + 1));
+    }
+
+    /**
+     * Reads an array position made of the digits 0 to 9 only. Returns -1 for any other text and
+     * for a number too large for an int.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
